The painter constructor of SubtitledContent takes any integer as the variant, even though only 0 to 6 are painter layouts. Any other value is accepted silently. It then falls through to the delegating branch in invoke, which casts the Painter payload to Modifier and fails with a ClassCastException only when the row is first composed, far from the code that built it.

A painter-backed row should be rejected when it is built with a variant outside 0 to 6, with a message that names the bad value. The comments should say which variant goes with which payload. Valid rows must render exactly as today.

The class has two ways to be built. The painter constructor stores whatever int it is given as variant, stores the Painter as payload, and its comment says plainly that the variant is not checked. The modifier constructor always stores 7 and a Modifier. In invoke, cases 0 to 6 cast the payload to Painter. Everything else, including 7, lands on the default label, which casts it to Modifier and calls QuizUi.showTitledText. Nothing ties the variant to the payload type except the caller's discipline, and the class header and field comments say so openly.

So a call such as new SubtitledContent(8, color, painter, title, subtitle) builds without complaint. The failure comes later, inside composition, where the default branch does (Modifier) content on a Painter and throws ClassCastException. The same happens for negative values and for 7 passed to the painter constructor. Callers build these objects eagerly; one is handed straight to ColorUtils.composableLambda with variant 3. A typo in such a literal would therefore surface as a cast error deep in a composer call stack rather than at the line that wrote the wrong number.

I want the invariant "variant matches payload" to hold from construction onward. All fields are final, so once a constructor has checked the pair it cannot drift. The painter constructor should throw IllegalArgumentException when the variant is below 0 or above 6. The message should carry the allowed range and the value received, for example "Painter variant must be 0 to 6, was 8". The check goes before any field assignment, which Java allows in a constructor.

To keep the bounds readable I give the two magic numbers names as private constants: the last painter variant, 6, and the modifier variant, 7. The modifier constructor stores the named constant instead of the bare 7. In invoke, the delegating branch gets an explicit case label for that constant, stacked on the existing default label so both reach the same code. Since 7 is a compile-time constant, it is legal as a case label. Keeping default on the same branch means every path in invoke still returns the Unit, so the comment at the top of invoke about every branch returning it stays true. The switch also still compiles without a trailing return.

I considered checking the payload type inside invoke, for example with an instanceof test before each cast. That only moves the crash, or worse, turns it into a silently empty row, and it would touch all seven painter cases. Clamping an out-of-range variant to some layout would hide the caller's mistake entirely. Turning variant into an enum would be cleaner in the abstract, but variant is a public final int that other code may read, so its type stays. A constructor check is small, sits where the mistake is made, and leaves rendering untouched.

Several comments become wrong or incomplete with this and need mending. The class header says any other variant treats the payload as a Modifier, so it should now say variant 7 does, and that the constructors reject mismatches. The variant field doc should say 7 selects the delegating branch and that no other value is admitted. The payload doc should explain why the casts in invoke always match. The painter constructor's "not checked here" remark must go. The modifier constructor's comment should name the constant and the branch it selects. The comment in the delegating branch should say that only the modifier constructor produces this variant.

For example inputs: with variant 3 and a Painter, as built today for the quiz screen, construction and rendering are identical before and after. That also holds for variant 2 and for the modifier constructor, which still yields variant 7 and the showTitledText call with the same arguments and BitFlags.flagsFor(7). With variant 8 and a non-null Painter, the present code constructs fine and then throws ClassCastException on first composition. The new code throws IllegalArgumentException from the constructor with "Painter variant must be 0 to 6, was 8". With variant -1 the result is the same apart from the number.

There is one edge a caller could notice. Today new SubtitledContent(7, color, null, title, subtitle) actually works: casting null to Modifier succeeds, so showTitledText receives a null modifier. After the change that call throws at construction, because 7 is outside the painter range. That is a misuse of the painter constructor rather than something a caller rightly relies on; the modifier constructor is the way to get variant 7. It is still a behaviour difference worth naming. Whether any code depends on it probably needs a quick search, though the quiz screen only passes 2 and 3.

A test should pin down both ends of the range: 0 and 6 construct, while -1, 7 and 8 throw IllegalArgumentException whose message contains the received value. It should also check that the modifier constructor still reports variant 7 and stores the given Modifier as payload. A rendering test for one painter variant and for the modifier variant would confirm that invoke reaches the same branches as before.

@@ -3,9 +3,10 @@
  * the Composer passed to invoke. Variants 0 to 6 each open an outer layout node and place a tinted
  * icon badge built from the Painter payload. Each then opens a nested node holding the title and
  * subtitle texts. Cases 1, 2, 4 and 6 also add a trailing icon as a sibling of that nested node
- * before closing the outer one. Any other variant treats the payload as a Modifier and hands
- * title, subtitle and color to QuizUi.showTitledText. All fields are final and set once by one of
- * the two constructors, so an instance always renders the same layout.
+ * before closing the outer one. Variant 7 treats the payload as a Modifier and hands title,
+ * subtitle and color to QuizUi.showTitledText. All fields are final and set once by one of the two
+ * constructors, which reject any variant that does not match the payload they store, so an
+ * instance always renders the same layout and never fails a payload cast in invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,9 +16,13 @@
  * its change flags.
  */
 public final class SubtitledContent implements Function2 {
+    /** Highest variant that draws a painter layout; the painter constructor accepts 0 up to it. */
+    private static final int LAST_PAINTER_VARIANT = 6;
+    /** The only variant that delegates to QuizUi.showTitledText with a Modifier payload. */
+    private static final int MODIFIER_VARIANT = 7;
     /**
-     * Picks the branch in invoke: 0 to 6 select a painter layout and every other value falls to
-     * the default branch.
+     * Picks the branch in invoke: 0 to 6 select a painter layout and 7 selects the delegating
+     * branch. The constructors admit no other value.
      */
     public final int variant;
     /**
@@ -26,8 +31,9 @@
      */
     public final long color;
     /**
-     * invoke casts this to Painter in cases 0-6 and to Modifier in the default branch, so the
-     * variant must match the payload type that the chosen constructor stored.
+     * invoke casts this to Painter in cases 0-6 and to Modifier for variant 7. The painter
+     * constructor only accepts 0-6 and the modifier constructor always stores 7, so the variant
+     * always matches the payload type that the chosen constructor stored.
      */
     public final Object payload;
     /**
@@ -37,10 +43,14 @@
     public final String subtitle;
 
     /**
-     * Stores the painter as the payload that cases 0-6 cast back to Painter; the variant value is
-     * not checked here.
+     * Stores the painter as the payload that cases 0-6 cast back to Painter. Any variant outside
+     * 0 to 6 would send invoke to the Modifier branch with a Painter payload, so it is rejected
+     * here with an IllegalArgumentException that names the value.
      */
     public SubtitledContent(int variant, long color, Painter painter, String title, String subtitle) {
+        if (variant < 0 || variant > LAST_PAINTER_VARIANT) {
+            throw new IllegalArgumentException("Painter variant must be 0 to " + LAST_PAINTER_VARIANT + ", was " + variant);
+        }
         this.variant = variant;
         this.color = color;
         this.payload = painter;
@@ -50,9 +60,9 @@
 
     // Variant 7 delegates to the quiz row with a caller-supplied modifier.
     public SubtitledContent(String title, String subtitle, long color, Modifier modifier, int flags) {
-        // The fixed value 7 sends invoke to its default branch, which expects the payload below to
-        // be a Modifier.
-        this.variant = 7;
+        // MODIFIER_VARIANT sends invoke to its delegating branch, which expects the payload below
+        // to be a Modifier.
+        this.variant = MODIFIER_VARIANT;
         this.title = title;
         this.subtitle = subtitle;
         this.color = color;
@@ -492,9 +502,10 @@
                     composer7.skipToGroupEnd();
                 }
                 return unit;
+            case MODIFIER_VARIANT:
             default:
-                // The default branch covers variant 7 and any other value outside 0-6; the payload
-                // must be the Modifier stored by the second constructor.
+                // Only the second constructor produces a variant outside 0-6, and it always stores
+                // 7, so the payload here is the Modifier it was given.
                 Modifier modifier2 = (Modifier) content;
                 Composer composer8 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
